CashInviteeBanner can report that it is showing when it is not. After hide, isVisible still reads true, and calling show before the view is inflated sets isVisible and sends onShown although nothing appears on screen. isVisible should be false once the banner is hidden, and a show without a view should change nothing and notify nobody, so that holders can trust both signals.

The banner exposes its state in two ways. isShowing() reads the root view and is true only when its visibility is View.VISIBLE. isVisible is a separate public property that starts as false and is set to true in show(). hide() sets the root to View.GONE and calls holder?.onHidden(), but it leaves isVisible alone. After the first successful show the property therefore stays true, however often the banner is hidden, unless some outside code resets it.

The second fault is in show(). Its only guard is !isShowing(), and with a null binding the expression binding?.root?.visibility is null, so isShowing() is false and the guard passes. The safe call then skips the visibility assignment, but isVisible still becomes true and the holder still gets onShown(). Since isShowing() remains false, each further call notifies the holder again. A following hide() does nothing, because its own check fails, so those onShown() calls never get a matching onHidden().

Take an inflated banner on which show() and then hide() are called. Today isShowing() ends as false while isVisible ends as true; with the fix both are false. Now take a banner that has no binding and call show() twice. Today the holder receives onShown() twice and isVisible is true with no view behind it. With the fix the holder receives nothing and isVisible stays false. Nothing useful is lost in that case, because the request to show is not remembered for a later view today either.

I considered turning isVisible into a computed property that returns isShowing(), which would rule out any drift. However, it is a public var, so other code can assign it, and a read-only property would stop such code from compiling. A setter that ignored its value would be worse, because it would fail silently. Keeping the stored property and clearing it in hide() is the smaller step and leaves the type and name as they are. For show(), returning early when there is no root is clearer than widening isShowing(), whose answer is already correct without a view. BannerFactory only constructs the banner with a context and a parent, so it is unaffected.

Order matters for the callbacks. show() already sets isVisible before it calls onShown(), so hide() should clear it before onHidden(); a holder that reads the property inside either callback then sees the new value. A test should pin down that isVisible is false both inside onHidden() and after hide() returns, that repeated hide() calls still give a single onHidden(), and that show() without a binding leaves isVisible false and sends no onShown(). It should also check that show() on an inflated, hidden banner still sets isVisible and notifies the holder once.

@@ -22,6 +22,11 @@
      * Null until inflate runs; every view access goes through safe calls.
      */
     private var binding: BannerInviteeOrderInsertCashBinding? = null
+
+    /**
+     * Set by show and cleared by hide, each time before the holder is notified, so a holder that
+     * reads it inside onShown or onHidden gets the new value.
+     */
     var isVisible: Boolean = false
 
     /**
@@ -30,6 +35,7 @@
      */
     override fun hide() {
         if (isShowing()) {
+            isVisible = false
             binding?.root?.visibility = View.GONE
             holder?.onHidden()
         }
@@ -40,10 +46,16 @@
      */
     override fun isShowing(): Boolean = binding?.root?.visibility == View.VISIBLE
 
+    /**
+     * Before inflate there is no view to show, so the call leaves isVisible alone and does not
+     * notify the holder. Otherwise every such call would send an onShown that no onHidden could
+     * ever follow.
+     */
     override fun show() {
+        val root = binding?.root ?: return
         if (!isShowing()) {
             isVisible = true
-            binding?.root?.visibility = View.VISIBLE
+            root.visibility = View.VISIBLE
             holder?.onShown()
         }
     }
